The ad controller has no way to limit how often an ad of its type is shown. Once a platform reports ready, every showAd call displays an ad straight away. An app that calls showAd from frequent triggers, such as every level end or every screen change, can flood users with interstitials. Each app has to write its own timing logic around the controller. We want an optional minimum time between two shows of the same ad type, which is off by default. While that time has not passed, showAd should show nothing and isReady should report false. Callers should also be able to ask how long is left.

Today showAd does two things after turning a null extra into an empty string. It returns early when adSources is null. Otherwise it walks the platforms in list order and calls show on the first one whose isReady(adType) is true. The controller keeps nothing about when it last showed an ad, so nothing can hold back a second show. isReady has the same gap. Past the null check, it returns true as soon as the handler is loaded and any platform is ready. The only gate anywhere is whether the SDKs have something loaded. That is a question about supply, not about how often a user should see an ad. Pacing is a real concern for a class whose whole job is driving one ad type, and this class is where a per-type limit belongs.

I want one setting per controller: a minimum interval in milliseconds. A value of 0 disables it and is the default, so every existing caller keeps today's behaviour exactly. Because the controller already exists per ad type, a rewarded controller and an interstitial controller get independent limits for free. That is probably what apps want, since rewarded ads are user-initiated and interstitials are not.

The first design question is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards or forwards. A backwards jump would make the remaining time look huge, and a forward jump would erase the limit. The file already depends on the Android platform through Activity, so android.os.SystemClock is fair to use. Its elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which suits a "time since the last ad" measure. The change therefore needs one new import next to the existing Activity import.

The second question is how to represent "never shown". A plain long starting at 0 looks natural, but elapsedRealtime counts from boot. Shortly after a reboot, elapsedRealtime minus 0 could be smaller than the interval. The controller would then refuse the very first ad of the session for no reason. I use -1 as a sentinel for "no show yet" and treat any negative lastShowTime as "no limit applies". That edge case is worth a test: with lastShowTime at -1 and an interval of 30000, the remaining time must be 0 no matter what the clock says.

I keep all the arithmetic in one public method that returns the milliseconds left before the next show is allowed. It returns 0 when the interval is 0 or less, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. showAd and isReady both ask this method whether it is greater than 0, so the two can never disagree. Callers get the same number, which lets them schedule a retry or grey out a button with a countdown instead of polling isReady. Any value greater than 0 means blocked. At elapsed equal to the interval the method returns 0, so the boundary is inclusive on the "allowed" side.

The setter clamps anything not greater than 0 to 0. A negative interval has no sensible meaning, and clamping keeps the check "minShowInterval <= 0 means off" in a single place. I add a matching getter so callers can read back what is set. Both fields are private rather than public like the existing ones. The existing public fields are presumably read elsewhere, and I have no reason to expose new state that way. Nothing outside should be able to forge the last show time.

Where to record the show time matters. It has to be set only when an ad actually goes out. That means inside the loop, right after sdk.show(adType, parent, extra) and before the return. If no platform is ready, showAd falls out of the loop without showing anything. It must not start a cooldown then, or a failed attempt would block the next real one. I record the time after the show call rather than before. If a platform's show throws, the controller will not pretend an ad was seen.

The check in showAd goes after the adSources null check and before the loop. When the interval has not passed, showAd returns quietly. I considered calling reportError here so the monitor hears about the refusal. The only error value the file uses is OnewaySdkError.LOAD_ERROR, though, and a pacing refusal is not a load failure. Reporting it that way would mislead any monitor that reacts to load errors, for example by retrying a load. Staying silent also matches the existing rule in showAd that nothing happens when no platform is ready. The caller can always ask for the remaining time.

isReady gets the same gate, placed before the handler and platform checks, returning false while the interval runs. Without it, a caller doing the usual "if isReady then showAd" would see true and then get no ad, which is worse than today. With it, the pair stays consistent. One consequence is that isReady no longer purely means "an ad is loaded" when a limit is set. That is the intended meaning for callers deciding whether to offer an ad, and with the default of 0 it is unchanged.

Take an example with the interval set to 30000, an ad shown when elapsedRealtime is 100000, and a platform ready again at 110000. Under the present lines, showAd at 110000 shows the second ad immediately and isReady returns true. Under the new lines, the remaining time is 30000 minus 10000, which is 20000. isReady returns false, showAd returns without calling show, and lastShowTime stays at 100000. At 130000 the remaining time is 0, isReady is true again given a loaded handler, and showAd shows and moves lastShowTime to 130000. For a second example with the default interval of 0, the remaining time is always 0 and both methods behave exactly as now.

I deliberately leave release and showAdWithMonitor alone. release destroys the platform ads and drops the handler. Pacing, however, is about what the user has seen, not about SDK objects. If an app releases and re-initializes the controller right after an ad, the limit should still hold, so release keeps both the interval and the last show time. showAdWithMonitor rebuilds the handler on every call and likewise should not reset the clock.

The class header describes showAd and isReady in a way the new gate makes incomplete. I extend it to mention the optional minimum interval and that release keeps it. The constructor comment about adSources stays true.

Tests should pin several things. The default interval of 0 never blocks. Negative values clamp to 0. The first show is allowed even when elapsedRealtime is below the interval. The remaining time counts down and reaches exactly 0 at the boundary. A showAd call with no ready platform does not start a cooldown. isReady returns false whenever showAd would hold back, and the recorded time moves only on an actual show.

@@ -3,12 +3,15 @@
  * string. showAdWithMonitor creates the AdHandler, custom or standard depending on the SdkConfig
  * load mode, and initializes each platform for the ad type with it. load then asks that handler to
  * load, and showAd shows the ad from the first platform that reports ready. isReady requires both
- * a loaded handler and a ready platform. release clears the monitor and handler and destroys each
- * platform's ad of this type.
+ * a loaded handler and a ready platform. An optional minimum interval between two shows holds
+ * back both showAd and isReady until it has passed since the last show. release clears the monitor
+ * and handler and destroys each platform's ad of this type, but keeps the interval and the time of
+ * the last show.
  */
 package mobi.oneway.export.core.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
     public List<AdPlatform> adSources;
     public AdMonitor monitor;
 
+    // Minimum time in milliseconds between two shows of this ad type; 0 disables the limit.
+    private long minShowInterval = 0;
+    // elapsedRealtime of the last show, or -1 if this controller has not shown an ad yet.
+    private long lastShowTime = -1;
+
     /**
      * adSources may be null, and every public method checks for that before touching it.
      */
@@ -44,6 +52,29 @@
         monitor.onSdkError(error, message);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad of this type is shown
+     * before showAd will show another one. Values of 0 or less turn the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show again, or 0 if it may show now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+    }
+
     //创建回调监视器对象
     private void createHandler() {
         //广告加载策略
@@ -76,11 +107,17 @@
             return;
         }
 
+        // While the minimum show interval has not passed since the last show, nothing is shown.
+        if (getRemainingShowInterval() > 0) {
+            return;
+        }
+
         // Platforms are tried in list order and only the first ready one shows; if none is ready,
-        // nothing happens.
+        // nothing happens and no show time is recorded.
         for (AdPlatform sdk : adSources) {
             if (sdk.isReady(adType)) {
                 sdk.show(adType, parent, extra);
+                lastShowTime = SystemClock.elapsedRealtime();
                 return;
             }
         }
@@ -154,6 +191,10 @@
         if (adSources == null) {
             return false;
         }
+        // An ad that showAd would currently hold back is not reported as ready.
+        if (getRemainingShowInterval() > 0) {
+            return false;
+        }
         if (adHandler != null && adHandler.isLoaded()) {
             for (AdPlatform sdk : adSources) {
                 if (sdk.isReady(adType)) {
